The account search gives no sign that it is working. When a page of people starts loading, the view only takes away the "no result" text. A first page that is slow to arrive leaves an empty area, and a further page comes with no notice under the rows already there. Users cannot tell a slow search from one that found nothing or stopped.

Show a progress indicator while a page loads: in the middle when the list is empty, at the bottom when it has people. Quick answers should not make it flash, and it must go away once an answer arrives.

The view is told when loading begins, through showLoading, but all it does there is set emptyView to GONE. That is right as far as it goes, because an old "no result" text should not stand over a new search, yet nothing takes its place. With persons empty there are no rows either, so the user looks at a blank area until showContent or showEmpty is called. For a later page the call has no visible effect at all, since the text is normally hidden already.

The signals I need are therefore already here, and what is missing is something to show. A ProgressBar as a third child of the frame, next to the list and the empty text, fits how the view is built: children stacked in one FrameLayout and switched by visibility. The alternative would be a loading row inside the list, but persons is the list handed to the adapter, and a row that is not a person would have to be accounted for in its positions and in the inserted range that addData reports. An overlay leaves the data alone.

One fixed position does not serve both cases. In the middle, the indicator would sit on top of people the user is reading while the next page loads, and at the bottom it looks lost on an empty area. So the place follows persons.isEmpty(): Gravity.CENTER when it is empty, otherwise bottom and centred horizontally. At the bottom it can overlap the last row for a moment, which I accept, because it is not clickable and goes away with the page.

The order of calls matters here. I expect a fresh search to call both reset and showLoading, but which comes first is up to the task, and I do not want to rely on it. If the indicator is already showing at the foot of a filled list when reset clears persons, it has to move to the middle. Calling placeLoadingView from reset as well covers that, and it does no harm while the indicator is hidden.

Showing it at once would make it blink on every fast answer, which is worse than nothing when searches follow each other closely. I post the display with a delay of 300 ms and cancel the pending post when the answer comes. A second showLoading first removes the pending one, so at most one is waiting. If the indicator is already visible, another showLoading leaves it visible.

Hiding has to happen on every kind of answer. showContent and showEmpty are the obvious ones, and in showEmpty the call must stand outside the persons.isEmpty() check, because a page that merely ends the list takes no branch there and would leave the indicator turning. I also hide it at the top of addData, before the early return for null or empty results, in case people are delivered without a showContent afterwards. What the task calls when a request fails still has to be checked: if it calls none of these three, the indicator would stay.

Take an empty persons and an answer after two seconds. Today showLoading hides the text and the area stays blank for those two seconds; with the new behaviour the indicator appears in the middle after 300 ms and disappears with the answer. If the answer takes 100 ms, the pending post is cancelled and nothing appears, as now. With 20 people in persons and a slow next page, the indicator shows at the bottom; if showEmpty then arrives, it goes and the 20 rows stay, because the list is hidden only when persons is empty.

A test should pin down those three cases, plus reset while the indicator is visible at the foot, which must give it centre gravity. It should also check that addData with an empty list hides it and still inserts nothing. The adapter works with historyList and recentList of this view to decide who can be removed, and neither list is involved here, so that behaviour needs no change.

@@ -4,6 +4,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -34,6 +35,11 @@
     public final List<BasePersonBean> persons = new ArrayList<>();
     public final RecyclerView recyclerView;
     public final TextView emptyView;
+    /** Turns while a page is loading: in the middle of an empty list, at the foot of a filled one. */
+    public final ProgressBar loadingView;
+    /** How long a page may take before loadingView shows, so that quick answers do not make it flash. */
+    private static final int LOADING_DELAY_MS = 300;
+    private final Runnable loadingStarter = this::showLoadingView;
     public final SearchAccountAdapter adapter;
     public PersonListTask searchTask;
 
@@ -64,6 +70,9 @@
         emptyView.setText(R.string.acct_search_no_result);
         emptyView.setVisibility(View.GONE);
         addView(emptyView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        loadingView = new ProgressBar(activity);
+        loadingView.setVisibility(View.GONE);
+        addView(loadingView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
     }
 
     /** Starts a search for keyword (empty: the followed people), replacing the one before. */
@@ -76,6 +85,7 @@
     public void reset() {
         persons.clear();
         adapter.notifyDataSetChanged();
+        placeLoadingView();
     }
 
     @Override
@@ -85,6 +95,7 @@
 
     @Override
     public void addData(List<BasePersonBean> found) {
+        hideLoadingView();
         if (found == null || found.isEmpty()) {
             return;
         }
@@ -96,16 +107,38 @@
     @Override
     public void showLoading() {
         emptyView.setVisibility(View.GONE);
+        removeCallbacks(loadingStarter);
+        postDelayed(loadingStarter, LOADING_DELAY_MS);
+    }
+
+    private void showLoadingView() {
+        placeLoadingView();
+        loadingView.setVisibility(View.VISIBLE);
+    }
+
+    /** Puts loadingView where it hides no people: the middle is free only while the list is empty. */
+    private void placeLoadingView() {
+        int gravity = persons.isEmpty() ? Gravity.CENTER : Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
+        loadingView.setLayoutParams(
+                new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, gravity));
+    }
+
+    /** Hides loadingView, also when it is still waiting to be shown. */
+    private void hideLoadingView() {
+        removeCallbacks(loadingStarter);
+        loadingView.setVisibility(View.GONE);
     }
 
     @Override
     public void showContent() {
+        hideLoadingView();
         emptyView.setVisibility(View.GONE);
         recyclerView.setVisibility(View.VISIBLE);
     }
 
     @Override
     public void showEmpty() {
+        hideLoadingView();
         // Only an empty list says so; a page that ends the list keeps what is shown.
         if (persons.isEmpty()) {
             recyclerView.setVisibility(View.GONE);
